The details screen asks for storage write permission as soon as it opens, before the user shows any interest in a document, and never checks the answer. If the user refuses, or the request is interrupted, the spare-parts and technical-sheet buttons still call the document opener, which probably cannot write the PDF it needs. Both buttons are also active for models that have no file for that document. I want the permission asked only when a document is actually opened, and that document opened once permission is granted. A button with nothing behind it should be disabled.

Today onCreate ends with a block that runs on Android 6 and later. It checks WRITE_EXTERNAL_STORAGE and, if that is not granted, calls ActivityCompat.requestPermissions with request code 1. Nothing in the class overrides onRequestPermissionsResult, so the answer is thrown away. The two button listeners call GRDDocManager.OpenDocument directly with "lista_ricambi" or "schede_tecniche", the model's file name and GRDUtils.mimeTypePdf. They do this whatever the permission state is and whatever the file name holds.

That gives three weaknesses in this screen's own job of showing a model and opening its documents. First, the permission prompt comes up on every visit while permission is missing, even when the user only wants to read the parameters. Second, a refusal leaves the buttons fully active. A tap then reaches OpenDocument without write access, and since that method is called with a folder key and a file name, it probably needs to copy or write the PDF somewhere first. Third, a model whose file_lista_ricambi or file_name_scheda is null or empty still gets a working button that leads nowhere useful.

I want the permission to be tied to the act of opening a document. One private method will do the opening. If storage can be written, it calls OpenDocument straight away. If not, it saves the folder key and file name in two fields and asks for the permission. An onRequestPermissionsResult override handles the answer. When the request code matches and the first grant result is PERMISSION_GRANTED, it opens the saved document. It clears the two fields whatever the answer to that request, so a later answer can never open a stale document.

I will keep request code 1, but give it a named constant so the request and the result handler clearly share it. A small helper, hasStoragePermission, returns true below Build.VERSION_CODES.M, where permissions are granted at install time. On M and later it compares checkSelfPermission with PERMISSION_GRANTED. This is the same check and the same version guard the current block uses, so older devices behave exactly as before: the document opens at once and no dialog appears.

I also considered a smaller fix: keep the request in onCreate and just add a result handler that disables the buttons on refusal. The code argues against that. A refused permission would leave the buttons dead for the whole visit, and the only way to ask again would be to leave and reopen the screen. Asking again on each tap is the normal pattern for runtime permissions. It also means a user who never opens a document never sees the dialog. So the upfront block goes away, and a short comment in its place says where the permission is now asked.

The two listeners are almost identical, so I fold their wiring into one configureDocumentButton method. It takes the button, the folder key and the file name. If TextUtils.isEmpty(fileName) is true, the button is disabled and gets no listener. Otherwise it is enabled and its click calls the shared open method. This needs the android.text.TextUtils import. The folder keys "lista_ricambi" and "schede_tecniche" stay as they are, because OpenDocument probably uses them to find the right place on disk or on the server, and that must not change. The comment that explained the spare-parts key moves to the call site.

One subtle difference: the old listeners read param.file_lista_ricambi and param.file_name_scheda at click time, while the new wiring reads them once in onCreate. param is assigned only once in this class, from GRDUtils.paramDetail, just before setParams, and nothing here reassigns it. Reading the names early therefore gives the same values. Reading them early is also what lets an empty name disable the button before anyone taps it.

The saved folder and file name must survive a configuration change. The permission dialog sits on top of the activity, and if the user rotates the device while it is showing, the activity is recreated. The result is then delivered to the new instance, whose fields would start out null. So onSaveInstanceState stores both strings in the bundle, and onCreate reads them back from savedInstanceState after param is set. Putting a null string into a Bundle is allowed, and reading it back gives null, so the case where nothing is waiting needs no special handling. The restore comes after the early return for a missing paramDetail, which keeps the existing "close at once" path as it is.

In the result handler I check grantResults.length > 0 before reading grantResults[0]. The platform delivers an empty array when the request is cancelled or interrupted, and I treat that like a refusal. If the user ticked "don't ask again", the system delivers a refusal to onRequestPermissionsResult at once without showing a dialog. The saved document is then dropped and nothing opens, which is no worse than today. A later tap simply asks again, and the system answers for the user.

The class comment at the top describes onCreate and the buttons, so it gets a sentence about the on-demand permission and about disabled buttons for models without a file. Nothing else in that comment becomes false.

Navigation stays exactly as it is. goToHome, goToProblema, goToRicerca and onBackPressed keep their result codes. The search screen starts this activity with an intent, and the tests build it through Robolectric and call onBackPressed. None of that touches the permission path, and onCreate still finishes setting up in the same order.

Here are two examples. On an Android 6+ device where permission has not been given, the user opens a model whose file_lista_ricambi is a file name and whose file_name_scheda is empty. Today the dialog appears on arrival. If the user refuses, tapping the spare-parts button still calls OpenDocument("lista_ricambi", name, this, mimeTypePdf) without permission, and tapping the technical-sheet button calls OpenDocument("schede_tecniche", "", …). With the new lines, nothing is asked on arrival and the technical-sheet button is disabled. A tap on spare parts saves "lista_ricambi" and the name and shows the dialog. On grant, OpenDocument runs with those same arguments. On refusal, nothing runs and the saved values are cleared.

On an Android 5 device, hasStoragePermission returns true. Both old and new code call OpenDocument on the tap with identical arguments, so nothing changes there except that a button with an empty file name is now disabled.

A test should cover several cases. It should check that a model with an empty file_name_scheda gives a disabled schedaTecnica button. It should check that onCreate no longer requests any permission, which Robolectric's shadow activity can report. On an M+ configuration without the grant, it should check that a click records a permission request with code 1, and that feeding onRequestPermissionsResult a granted result opens the document exactly once. A denied or empty result should open nothing, and a second identical result after a grant should also open nothing, because the saved values have been cleared.

@@ -3,6 +3,8 @@
  * GRDUtils.paramDetail, and offers two buttons that open that model's spare-parts list and
  * technical sheet as PDFs through GRDDocManager. onCreate sets up the window, reads the shared
  * model and fills the labels through setParams. If no model is stored, the screen closes at once.
+ * A document button is disabled when the model has no file for it. Storage permission is asked
+ * only when a document is opened, and that document is opened once the permission is granted.
  * The navigation methods close this screen with a result code for the activity that started it:
  * REQUEST_EXIT from home and problem, RESULT_OK from search and back.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +29,18 @@
 import it.gread.linzelectric.classes.GRDUtils;
 
 public class GRDDetailsActivity extends Activity {
+	/** Request code used when asking for storage access before opening a document. */
+	private static final int REQUEST_STORAGE = 1;
+	private static final String STATE_PENDING_FOLDER = "pending_doc_folder";
+	private static final String STATE_PENDING_FILE = "pending_doc_file";
+
 	Activity activity;
     private GRDModello param;
 	private Button listaRicambi;
 	private Button schedaTecnica;
+	// Document waiting for the storage permission; both are null when nothing is waiting.
+	private String pendingFolder;
+	private String pendingFile;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +64,18 @@
 		// setParams reads param, so it must run after the assignment above.
 		setParams();
 
+		// A document waiting for the permission survives a recreation while the dialog is shown.
+		if (savedInstanceState != null) {
+			pendingFolder = savedInstanceState.getString(STATE_PENDING_FOLDER);
+			pendingFile = savedInstanceState.getString(STATE_PENDING_FILE);
+		}
+
 		listaRicambi = (Button) findViewById(R.id.btn_lista_ricambi);
-		listaRicambi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The listener reads param when clicked and passes the model's spare-parts file
-				// name under the "lista_ricambi" key.
-				GRDDocManager.OpenDocument(
-						"lista_ricambi",
-						param.file_lista_ricambi,
-						GRDDetailsActivity.this, GRDUtils.mimeTypePdf);
-			}
-		});
+		// The model's spare-parts file name is passed under the "lista_ricambi" key.
+		configureDocumentButton(listaRicambi, "lista_ricambi", param.file_lista_ricambi);
 
 		schedaTecnica = (Button) findViewById(R.id.btn_lista_schedeatech);
-		schedaTecnica.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				GRDDocManager.OpenDocument(
-						"schede_tecniche",
-						param.file_name_scheda,
-						GRDDetailsActivity.this, 
-						GRDUtils.mimeTypePdf);
-			}
-		});
+		configureDocumentButton(schedaTecnica, "schede_tecniche", param.file_name_scheda);
 		
 		TextView titoloPotenza50 = (TextView) activity.findViewById(R.id.text_titolo_potenza);
 		// The suffix is appended to the label text taken from the layout, so "Potenza" becomes
@@ -84,16 +85,7 @@
 		TextView titoloPotenza60 = (TextView) activity.findViewById(R.id.text_titolo_potenza60);
 		titoloPotenza60.setText(titoloPotenza60.getText() + " (60Hz)");
 		
-		/** Android 6+ runtime permission request **/
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			// On Android 6 and later, storage write permission is requested with request code 1,
-			// and only when it is not already granted.
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,}, 1);
-			}
-		}
+		// Storage permission is not asked here: openDocument asks for it when a document is opened.
 	}
 
 	private void setParams() {
@@ -157,6 +149,79 @@
 	}
 
 	/**
+	 * Wires a document button. A model without a file for that document gets a disabled button,
+	 * so the user is not sent to a document that does not exist.
+	 */
+	private void configureDocumentButton(Button button, final String folder, final String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			button.setEnabled(false);
+			return;
+		}
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openDocument(folder, fileName);
+			}
+		});
+	}
+
+	/**
+	 * Opens the document at once when storage can be written. Otherwise it remembers the document
+	 * and asks for the permission; onRequestPermissionsResult opens it once granted.
+	 */
+	private void openDocument(String folder, String fileName) {
+		if (hasStoragePermission()) {
+			GRDDocManager.OpenDocument(
+					folder,
+					fileName,
+					GRDDetailsActivity.this, GRDUtils.mimeTypePdf);
+			return;
+		}
+		pendingFolder = folder;
+		pendingFile = fileName;
+		ActivityCompat.requestPermissions(this, new String[]{
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,}, REQUEST_STORAGE);
+	}
+
+	private boolean hasStoragePermission() {
+		// Before Android 6 the permission is granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE) {
+			return;
+		}
+		String folder = pendingFolder;
+		String fileName = pendingFile;
+		// The waiting document is dropped whatever the answer, so it can never open twice.
+		pendingFolder = null;
+		pendingFile = null;
+		// An empty result means the request was interrupted and counts as a refusal.
+		if (fileName != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			GRDDocManager.OpenDocument(
+					folder,
+					fileName,
+					GRDDetailsActivity.this, GRDUtils.mimeTypePdf);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_FOLDER, pendingFolder);
+		outState.putString(STATE_PENDING_FILE, pendingFile);
+	}
+
+	/**
 	 * Sends REQUEST_EXIT with no data, which the caller can tell apart from the RESULT_OK set by
 	 * goToRicerca and back.
 	 */
